A behavior sample carries a latitude and longitude, but gives no help in telling how far apart two samples were taken. Let callers ask a sample for its distance in metres to another, with a clearly negative answer when either has no position, so unset coordinates never pass for real travel.

The sample stores its coordinates as two plain doubles, and lon, like lat, is only handed out and set as a raw number. Anyone who wants to know how far a rider moved between two samples has to pull four values out and do the geodesic arithmetic separately. It is easy to get wrong there, by swapping latitude and longitude or by treating degrees as if they were metres.

The other trap is the unset position. A Java double field starts at 0.0, so a sample whose coordinates are never filled in looks like a point off the coast of Africa. Measuring from it to a sample at 31.0/121.0 gives a distance of thousands of kilometres, which reads as real movement. I therefore want a small check for whether a position is there, and a distance method that relies on it. Exactly 0.0/0.0 counts as unset, and either coordinate being non-zero is enough to count as set, so points on the equator or the prime meridian still work. A genuine fix at exactly 0.0/0.0 is lost, which I accept for rider data.

For the arithmetic I use Location.distanceBetween from the platform instead of writing a haversine formula here. It already returns metres on the WGS84 ellipsoid, and it needs one import and a one-element float array. For a missing position I return -1, since a real distance is never negative and the caller can test for it without catching anything. I call the check hasPosition rather than giving it an is prefix, because a bean-style JSON serializer, if one is used on this class, would probably pick that up as an extra property.

Today a caller with samples at 0.0/10.0 and 0.0/11.0 only gets those numbers back; with the new method it gets roughly 111 km, in metres. An untouched sample against 31.0/121.0 gives -1 in either direction. Tests should pin down those cases, plus 0 for two samples at the same set position. Location needs a device or Robolectric to run.

@@ -7,6 +7,7 @@
  */
 package com.weldaro.rider.mnn.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -117,6 +118,26 @@
         this.lon = lon;
     }
 
+    /**
+     * False while both coordinates are still exactly 0, the value they hold until they are set.
+     */
+    public boolean hasPosition() {
+        return lat != 0 || lon != 0;
+    }
+
+    /**
+     * Distance in metres between this sample and the other one, or -1 when either of them has no
+     * position.
+     */
+    public float distanceTo(BehaviorItem other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return -1f;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(lat, lon, other.lat, other.lon, results);
+        return results[0];
+    }
+
     public GPSInfo getGpsStatus() {
         return gpsStatus;
     }
